Pulling down to refresh the collected brands throws away everything already loaded before the new reply is in. If the request fails, or the server refuses it or sends something unreadable, the user is told there are no collected brands, and pulling up no longer loads further pages. A failed or refused refresh should leave the brands, the paging and, after a refused reply, the scroll position as they were. Only an accepted first page should replace the list, and it should always replace it, never be appended to what is already there.

The pull-down handler does three things in a row: it sets `next_page` to 1, calls `loadBrands()`, and assigns a new empty list to `brands`. All of that happens when the request goes out, so the old state is gone before anyone knows whether there is anything to replace it with. The class comment says the empty view is shown whenever `brands` is empty after a reply or an error, and that is exactly the state a failed refresh leaves behind.

Take a user with 30 brands loaded and `next_page` at 4 who pulls down while the network is gone. Today `brands` has 0 entries and `next_page` is 1 when the error arrives, so the empty view appears although the collection is not empty. Pull-up does not help either, because with `next_page == 1` it only closes the indicator and sends nothing. With the new lines the same failure finds 30 brands and a `next_page` of 4, since pull-down merely asks for page 1 and touches neither field.

The obvious alternative is to save the old list and page number in the handler and put them back on error. That needs extra fields and a restore in every path that can go wrong, and the state is still wrong while the request is running. I prefer to replace the list at the moment a usable first page is in hand. For that the callback has to know which page it asked for, so the request moves into a private `loadBrands(final int page)`, and the public `loadBrands()` stays as it is for callers and passes `next_page` on.

Deciding by `page == 1` rather than by a separate refresh flag also settles a related case. Page 1 is the start of the list by definition, so appending it to something already held can only produce duplicates. Any accepted reply to page 1 now starts a new list, including one requested through the public method while `next_page` is 1. Later pages append as before: with 10 held and 10 new ones, `temp_page` is still 11. For page 1 the list is emptied first, so the same formula gives 1, just as it does after a pull-down today.

A refused reply needs attention too. `parseBrands` creates its list before it even reads the JSON, so a `result_code` other than "ok" or an unreadable body comes back as an empty list, which looks the same as a genuinely empty collection. The callback already checks for null, but null never arrives. Creating the list only once the code is "ok" and `data` has been read makes null mean that there is nothing to apply. An accepted reply with no brands still gives an empty list and rightly clears the screen, for example after the user has dropped the last one.

Once null really occurs, the starting value of `temp_page` matters. At 0 a refused pull-up would throw the user back to the top, whereas today, with 20 brands held, it works out as 21, the far end. The comment below says a new adapter is set on every reply, so the position has to be given again in any case. I start from the first visible position of the list view, which leaves the user roughly where they were.

One dependency is easy to miss. When the `next_page` key is absent, the inner catch leaves the field alone, and after a pull-down that has meant 1 because of the early reset. Without the reset it would stay at 4, and a pull-up would jump from page 1 to page 4. Setting it to the requested page in the catch gives 1 after a refresh and, for a pull-up of page 3, the same 3 as now. An accepted reply that lacks `next_url` still counts as an empty page, as it does today; I leave that alone.

A test should hold several pages, fail a pull-down and check that the brands and the next page number survive, then do the same with a refused `result_code`. It should also check that an accepted first page replaces the list, that an accepted empty one clears it, and that page 2 appends. The collection pager creates this fragment with its no-argument constructor, which is unaffected.

@@ -2,7 +2,7 @@
  * Shows the collected brands in a pull-to-refresh list that loads one page per request. Each
  * request sends the current next_page. parseBrands turns the reply into beans and stores the
  * server's next page number. The beans are appended to brands, a new adapter is built over the
- * whole list, and the host activity is told the count. Pull-down resets paging and starts a fresh
+ * whole list, and the host activity is told the count. Pull-down loads page 1, which replaces the
  * list, and the empty view is shown whenever brands is empty after a reply or an error.
  */
 package com.telveno.android.presenter.fragment.member;
@@ -52,8 +52,8 @@
      */
     private List<CollectionFlagshipBean> brands = new ArrayList<CollectionFlagshipBean>();
     /**
-     * Page to request next. It starts at 1, is overwritten from each parsed reply and is reset to
-     * 1 on pull-down; while it is 1, pull-up loads nothing.
+     * Page to request next. It starts at 1 and is overwritten from each accepted reply; while it
+     * is 1, pull-up loads nothing.
      */
     private int next_page = 1;
     private String next_url;
@@ -117,17 +117,15 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Paging is reset so the reload asks for the first page. Starting brands as a
-                    // new list lets the reply replace the list rather than append to it.
-                    next_page = 1;
-                    loadBrands();
-                    brands = new ArrayList<CollectionFlagshipBean>();
+                    // brands and next_page stay as they are until the first page has arrived, so
+                    // a failed reload loses nothing.
+                    loadBrands(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // A next_page of 1 means the last reply gave an empty next_page or paging was
-                    // just reset. Pull-up then sends no request and only closes the indicator
+                    // A next_page of 1 means the last reply gave an empty next_page or no page has
+                    // loaded yet. Pull-up then sends no request and only closes the indicator
                     // after 1000 ms.
                     if (next_page == 1) {
                         listView.postDelayed(new Runnable() {
@@ -148,9 +146,18 @@
      * 获取用户收藏品牌信息
      */
     public void loadBrands() {
+        loadBrands(next_page);
+    }
+
+    /**
+     * 获取指定页的收藏品牌信息
+     *
+     * @param page 请求的页码，第1页的结果会替换已有集合
+     */
+    private void loadBrands(final int page) {
         RequestManager requestManager = RequestManager.getInstance();
-        // The page goes out as text, so a next_page of 3 sends "3".
-        RequestParams params = RequestParameterFactory.getInstance().withPage(String.valueOf(next_page));
+        // The page goes out as text, so a page of 3 sends "3".
+        RequestParams params = RequestParameterFactory.getInstance().withPage(String.valueOf(page));
         requestManager.requestText(0, "get", ApiEndpoints.UcenterCollectedFlagship, params, new RequestCallback() {
             @Override
             public void onRequestStart(int requestCode) {
@@ -163,14 +170,17 @@
             public void onRequestSuccess2(int requestCode, int statusCode, String responseString) {
                 LoadingDialog.hide();
                 listView.onRefreshComplete();
-                List<CollectionFlagshipBean> param = parseBrands(responseString);
-                int temp_page = 0;
+                List<CollectionFlagshipBean> param = parseBrands(responseString, page);
+                // Without a usable reply brands is untouched and the list stays where it is.
+                int temp_page = listView.getRefreshableView().getFirstVisiblePosition();
                 if (param != null) {
+                    // Page 1 is the start of the list, so it replaces whatever was held.
+                    if (page == 1)
+                        brands = new ArrayList<CollectionFlagshipBean>();
                     brands.addAll(param);//添加集合内容
-                    // temp_page is one past the count held before this reply. With 10 brands
+                    // temp_page is one past the count this page is added to. With 10 brands
                     // already loaded and 10 new ones, brands.size() is 20 and temp_page is 20 - 10
-                    // + 1 = 11. Without a parsed list it stays 0, and the list is positioned at
-                    // the top.
+                    // + 1 = 11. For page 1 it is always 1.
                     temp_page = brands.size() - param.size() + 1;//定位page
                 }
                 // A new adapter over the whole accumulated list is created and set on every reply,
@@ -209,22 +219,23 @@
      * 解析收藏品牌数据
      *
      * @param response 服务器返回JSON数据
-     * @return 品牌封装实体集合
-     */
-    private List<CollectionFlagshipBean> parseBrands(String response) {
-        // On a JSONException, list is returned as far as it was filled. A result_code other than
-        // "ok" or a missing next_url gives an empty list, and a bad item keeps the items parsed
-        // before it.
+     * @param page     该数据对应的请求页码
+     * @return 品牌封装实体集合，请求被拒绝或数据无法解析时为null
+     */
+    private List<CollectionFlagshipBean> parseBrands(String response, int page) {
+        // An unreadable reply, a result_code other than "ok" or missing data gives null. After
+        // that a JSONException returns list as far as it was filled: a missing next_url gives an
+        // empty list, and a bad item keeps the items parsed before it.
         List<CollectionFlagshipBean> list = null;
         try {
             listView.onRefreshComplete();
-            list = new ArrayList<CollectionFlagshipBean>();
             JSONObject res = new JSONObject(response);
             if (res.getString("result_code").equals("ok")) {
                 JSONObject data = res.getJSONObject("data");
                 if (null != data) {
+                    list = new ArrayList<CollectionFlagshipBean>();
                     try {
-                        // A missing next_page key is caught here and leaves next_page unchanged.
+                        // A missing next_page key is caught below and sets the requested page.
                         // An empty string sets it to 1, which stops pull-up loading; otherwise the
                         // text is parsed, so "4" gives 4.
                         String nextPageStr = data.getString("next_page");
@@ -233,6 +244,7 @@
                         else
                             next_page = Integer.parseInt(nextPageStr);
                     } catch (JSONException e) {
+                        next_page = page;
                         e.printStackTrace();
                     }
                     next_url = data.getString("next_url");
